Consultant profiles reach the screens only as raw Gson fields, so every screen has to interpret them again: joining first and last name, turning the text fee into a number, unboxing the rating, reading isLogin as "online", and treating blocked or deleted profiles as unavailable. Those spots break on absent values (a missing first name or rating throws), and nothing lets a consultant list be ordered by rating, fee or name. The profile record should offer read-only interpretations of its own fields and ready sort orders, without changing what Gson reads or writes.

Today the class is a plain Gson-bound record. Apart from isCoveredByPlan, every field is a boxed type, a String, a list or the nested location object. Each getter returns the stored object unchanged, and each setter stores what it is given. That fits parsing, but every consumer has to decode the fields itself. I know of a profile screen that calls getFirstName().trim() and assigns getAvgRating() straight to a primitive float. The first throws when firstName is absent. The second unboxes a null Float and throws too. The same screen checks getIsLogin() != null && getIsLogin() == 1 by hand. The field comments already describe these traps, so the gap is a known one: the record stores the raw data but gives no typed view of it.

The fee shows the problem most clearly. consultFee is kept as text, and its comment says a JSON number 500 arrives as "500" and 500.0 as "500.0". Nothing in the class can compare two fees or sort by them. Every consumer would need its own parsing and its own choice about text that is not a number. I want one method, getConsultFeeAmount, that returns a BigDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException so it returns null for anything else that does not parse. BigDecimal keeps the decimal text exactly, so it suits money better than double. I also update the field comment to point at this parsed view, because the comment currently says the value is only ever text.

For the name I add getFullName. For the location I add getLocationLine, which joins address, district, city and country in that order with ", ". Both rest on one private helper, appendPart. It skips null or blank parts, trims the rest, and writes the separator only when the builder already holds text. I use a StringBuilder rather than String.join because this model probably also runs on Android, where older API levels lack String.join. The helper needs only StringBuilder and String methods that exist everywhere. With firstName "  X " and lastName null, the present code gives "X" only after a caller trims it, and it throws if firstName is null. The new getFullName gives "X", and it gives "" when both are absent. With address "12 Main Rd", district null, city " Pune " and country "India", getLocationLine gives "12 Main Rd, Pune, India".

The rating needs a primitive view because the star bar wants a float. getAvgRatingValue returns the stored value unchanged, or 0 when no rating was sent. I do not clamp or round it. The field comment already says the value is the nearest float, and changing it would be a display decision outside this record.

I interpret the flags where their types make it awkward. isOnline returns true only when isLogin is exactly 1. This matches the existing hand-written check but cannot unbox a null. I also amend the comment on getIsLogin so it names isOnline as the null-safe form, because the comment now describes a risk that has a ready alternative. hasCompletedProfile reads isProfileCompleted the same way. It is the other Long flag, and 1 probably means "completed" just as it means "logged in". That reading still has to be checked against the server, but it is the only convention the code shows. isCoveredByPlan, a new boolean method beside getIsCoveredByPlan, returns mIsCoveredByPlan != 0. Its javadoc repeats that a missing key reads as 0, so absent and "not covered" both give false. isActive returns false when either isBlock or isDeleted is Boolean.TRUE. It uses Boolean.TRUE.equals, as the field comments suggest, so an absent flag counts as not set.

I leave out incomingConsultation on purpose. The chat flow defaults a null value to true, while the field comment's Boolean.TRUE.equals idiom would default it to false. A single helper would have to pick one of those meanings and would contradict one of its users. That belongs to the callers.

The sort orders are static final Comparator constants rather than a sorting utility somewhere else. The ordering depends on how this record interprets its own fields, such as the parsed fee and the trimmed name, so it belongs beside those interpretations. There are three of them. BY_RATING_DESCENDING compares ratings highest first with Float.compare. BY_FEE_ASCENDING compares the parsed amounts with BigDecimal.compareTo, so "500" and "500.0" count as equal even though BigDecimal.equals would separate them by scale. BY_NAME compares full names with String.CASE_INSENSITIVE_ORDER. In all three, missing data sorts last: a null rating, a fee that does not parse, or an empty name. A user sorting by fee should see priced consultants first, not at the top because of an unparseable "Free". The rating and fee comparators share a small private compareNullsLast for the case where at least one side is null. BY_NAME checks emptiness directly, because getFullName never returns null.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. That keeps them within the language level an older Android build might use, and anonymous classes can still call the private static helper of the enclosing class.

Serialization must not change. Gson binds fields, not methods, so none of the new methods affects what Gson reads or writes. That includes the ones that look like getters, such as getFullName and getLocationLine. Gson's default exclusion skips static fields, so the three comparator constants never appear in JSON and are never filled from it. The annotated fields, their types, the existing getters and setters, and the class header comment about getters returning stored objects all stay as they are. The class javadoc gains a sentence saying the derived views exist and change no stored value.

Two imports come with this: java.math.BigDecimal for the fee amount and java.util.Comparator for the sort orders. java.util.List stays.

Here are two examples. A list holds three consultants with avgRating 4.5, null and 3.0. Sorting with BY_RATING_DESCENDING gives 4.5, 3.0, then the unrated one. A stable sort such as Collections.sort keeps ties in their original order. Another list has consultFee "700", "Free" and " 500.0 ". Today those strings can only be compared as text, which would put "700" after " 500.0" for the wrong reason. With BY_FEE_ASCENDING they order as 500.0, 700, then "Free", because getConsultFeeAmount returns null for "Free".

Some edge cases need care. A consultFee of "1e3" parses to 1000 because BigDecimal accepts exponent notation. I describe the rule as "text BigDecimal accepts" rather than promising plain digits only. If Gson reads a NaN rating leniently, Float.compare still gives a consistent total order, so the comparator contract holds. compareNullsLast assumes at least one argument is null. Both call sites check that before calling, so its final return of -1 means "first present, second missing". For BY_NAME, two empty names compare equal, and a named consultant comes before an unnamed one.

Tests should pin down the following. getFullName returns "" for both names absent, "X" for a padded first name alone, and "X Y" for both. getLocationLine skips blank middle parts without producing doubled separators. getConsultFeeAmount returns null for null, blank and non-numeric text, and gives compareTo equality for "500" and "500.0". isOnline and hasCompletedProfile return false for null, 0 and 2, and true for 1. isCoveredByPlan returns false for a freshly constructed record. isActive returns true when both flags are null, and false when either one is TRUE. Each comparator should be tested with nulls on either side and with a list sorted end to end. A round-trip test should check that serializing a record with Gson produces no extra keys, which confirms that the static constants and the new methods stay out of the JSON.

@@ -10,13 +10,71 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A consultant or clinic profile: contact details, fee, rating, specialities, services, timings
- * and consultation flags.
+ * and consultation flags. Besides the raw Gson-bound accessors it offers read-only interpretations
+ * of those fields (full name, location line, numeric fee, rating, online, plan and status flags)
+ * and sort orders for consultant lists; none of them change the stored values.
  */
 public class ConsultantData {
+
+    /**
+     * Orders consultants by average rating, highest first; consultants without a rating sort after
+     * every rated one. Ties keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ConsultantData> BY_RATING_DESCENDING =
+            new Comparator<ConsultantData>() {
+                @Override
+                public int compare(ConsultantData first, ConsultantData second) {
+                    Float firstRating = first.getAvgRating();
+                    Float secondRating = second.getAvgRating();
+                    if (firstRating == null || secondRating == null) {
+                        return compareNullsLast(firstRating, secondRating);
+                    }
+                    return Float.compare(secondRating, firstRating);
+                }
+            };
+
+    /**
+     * Orders consultants by parsed fee, lowest first; consultants whose fee is absent or does not
+     * parse sort after every priced one. "500" and "500.0" count as the same fee.
+     */
+    public static final Comparator<ConsultantData> BY_FEE_ASCENDING =
+            new Comparator<ConsultantData>() {
+                @Override
+                public int compare(ConsultantData first, ConsultantData second) {
+                    BigDecimal firstFee = first.getConsultFeeAmount();
+                    BigDecimal secondFee = second.getConsultFeeAmount();
+                    if (firstFee == null || secondFee == null) {
+                        return compareNullsLast(firstFee, secondFee);
+                    }
+                    return firstFee.compareTo(secondFee);
+                }
+            };
+
+    /**
+     * Orders consultants by full name, ignoring case; consultants without any name sort after
+     * every named one.
+     */
+    public static final Comparator<ConsultantData> BY_NAME =
+            new Comparator<ConsultantData>() {
+                @Override
+                public int compare(ConsultantData first, ConsultantData second) {
+                    String firstName = first.getFullName();
+                    String secondName = second.getFullName();
+                    boolean firstEmpty = firstName.isEmpty();
+                    boolean secondEmpty = secondName.isEmpty();
+                    if (firstEmpty || secondEmpty) {
+                        return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
 
     @SerializedName("address")
     private String mAddress;
@@ -42,7 +100,7 @@
     private ClinicLocation mClinicLocation;
     /**
      * Kept as text; Gson's string reading also accepts a JSON number and stores its text, so 500
-     * becomes "500" and 500.0 becomes "500.0".
+     * becomes "500" and 500.0 becomes "500.0". getConsultFeeAmount() gives the parsed amount.
      */
     @SerializedName("consultFee")
     private String mConsultFee;
@@ -157,6 +215,14 @@
         this.mAvgRating = mAvgRating;
     }
 
+    /**
+     * Rating as a primitive for display, such as a star bar: 0 when no rating was sent, otherwise
+     * the stored value unchanged.
+     */
+    public float getAvgRatingValue() {
+        return mAvgRating != null ? mAvgRating : 0f;
+    }
+
     public List<Object> getBillinghistory() {
         return mBillinghistory;
     }
@@ -189,6 +255,27 @@
         this.mConsultFee = mConsultFee;
     }
 
+    /**
+     * Fee parsed as a decimal amount, or null when no fee was sent, the text is blank, or it is not
+     * a number BigDecimal accepts. Surrounding whitespace is ignored, so " 500 " and "500.0" both
+     * parse; the scale of the text is kept, so "500" and "500.0" are equal through compareTo but
+     * not through equals.
+     */
+    public BigDecimal getConsultFeeAmount() {
+        if (mConsultFee == null) {
+            return null;
+        }
+        String text = mConsultFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getConsultTimeSlot() {
         return mConsultTimeSlot;
     }
@@ -221,6 +308,19 @@
         this.mDistrict = mDistrict;
     }
 
+    /**
+     * Address, district, city and country joined with ", " in that order, skipping parts that are
+     * absent or blank and trimming the rest; empty when none is present, never null.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mAddress, ", ");
+        appendPart(line, mDistrict, ", ");
+        appendPart(line, mCity, ", ");
+        appendPart(line, mCountry, ", ");
+        return line.toString();
+    }
+
     public Long getDob() {
         return mDob;
     }
@@ -280,6 +380,14 @@
         this.mIsCoveredByPlan = mIsCoveredByPlan;
     }
 
+    /**
+     * True when isCoveredByPlan holds any value other than 0. A missing key also reads as 0, so
+     * absent and "not covered" both give false.
+     */
+    public boolean isCoveredByPlan() {
+        return mIsCoveredByPlan != 0;
+    }
+
     public Boolean getIsBlock() {
         return mIsBlock;
     }
@@ -297,8 +405,15 @@
     }
 
     /**
+     * True unless the profile is flagged as blocked or deleted; an absent flag counts as not set.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(mIsBlock) && !Boolean.TRUE.equals(mIsDeleted);
+    }
+
+    /**
      * Comparing the result with a primitive such as 1 unboxes it and throws NullPointerException
-     * when the key was absent.
+     * when the key was absent; isOnline() makes the same comparison without that risk.
      */
     public Long getIsLogin() {
         return mIsLogin;
@@ -316,6 +431,20 @@
         this.mIsProfileCompleted = mIsProfileCompleted;
     }
 
+    /**
+     * True only when isLogin holds exactly 1; an absent value or any other number gives false.
+     */
+    public boolean isOnline() {
+        return mIsLogin != null && mIsLogin == 1L;
+    }
+
+    /**
+     * True only when isProfileCompleted holds exactly 1, read the same way as isOnline().
+     */
+    public boolean hasCompletedProfile() {
+        return mIsProfileCompleted != null && mIsProfileCompleted == 1L;
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -324,6 +453,18 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * First and last name trimmed and joined with a single space, skipping either when absent or
+     * blank; empty when neither is present, so it can be shown or concatenated without a null
+     * check.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mFirstName, " ");
+        appendPart(name, mLastName, " ");
+        return name.toString();
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -431,4 +572,32 @@
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Orders two values of which at least one is null: null after non-null, two nulls equal.
+     */
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text; does nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
